The users DAO can only list every user in the table. An admin screen that works on one masjid has to load all users and filter them in memory, which is wasteful and easy to get wrong. We need a read that returns only the users attached to a given masjid, sorted by name the same way the full listing is. Passing no masjid should list the users who have no masjid assigned, not silently return nothing. The existing full listing and every other operation must behave exactly as they do now.

Today getAll is the only read method. It acquires a RoomSQLiteQuery for "SELECT * FROM UsersFullDetail ORDER BY name ASC" with zero arguments, asserts it is off the main thread, runs the query through DBUtil.query and maps the cursor into UsersFullDetail objects. The comment on the acquire line says the query goes back to Room's pool in the finally block, and the existing finally comment confirms that the cursor is closed and the query released on both the success and the failure path.

Every row has a masjidId column, and the entity carries masjidId, masjidName and masjidAddress, so users clearly belong to a masjid. Yet a caller that needs one masjid's users has no way to ask the database for them. It must call getAll, get the whole table, and throw most of it away. The need comes straight from what the table holds.

The obvious way to add the read is a second method with its own WHERE clause. What I do not want is a second copy of the cursor mapping. The mapping in getAll is long, resolves each column by name and handles NULL for every nullable field, including the three-state isActive decoding. Copying it would leave two places to keep in step whenever the entity gains a column. So I split getAll at the point where the query has been built: everything from the main-thread assertion through the loop and the finally block becomes a private readUsers(RoomSQLiteQuery) method, and getAll shrinks to acquiring its query and handing it over.

This split keeps the lines of the mapping itself exactly as they are. Only the method header above them changes, and the three local variables createdOn, active and isActiveValue move with the loop that uses them. The statement order for getAll stays the same: acquire, then assertNotMainThread, then DBUtil.query, then mapping, then close and release in finally. A list from getAll is therefore built exactly as before.

The new public method getByMasjidId(String masjidId) acquires "SELECT * FROM UsersFullDetail WHERE masjidId IS ? ORDER BY name ASC" with one argument, binds the masjid id and calls readUsers. Because it selects every column, readUsers can resolve the same column names, so the shared mapping works for both queries unchanged.

The null case needs a deliberate choice. updateActive binds NULL for a null uid and uses =, so a null uid updates nothing; its own comment says uid = NULL is never true. For a read, the same behaviour would be a trap: getByMasjidId(null) would always return an empty list, even when users without a masjid exist. I use IS instead of =. In SQLite, IS behaves like = for two non-null values and is true when both sides are NULL, so a bound string still matches only that masjid, and a bound NULL matches the rows whose masjidId is NULL. The binding mirrors the style the file already uses: bindNull for null, bindString otherwise.

Take a table with three rows: Bilal with masjidId "m1", Aisha with "m2" and Zaid with NULL. getAll returns Aisha, Bilal, Zaid now and after the change, because its query and mapping do not move. getByMasjidId("m1") returns the single row for Bilal. getByMasjidId(null) returns only Zaid; with = instead of IS it would return an empty list. getByMasjidId("m9") returns an empty list, never null, since readUsers keeps the pre-sized ArrayList that starts empty.

The release guarantee matters because RoomSQLiteQuery objects are pooled. In readUsers the query is released in the same finally block that closes the cursor, so both callers get it released whether the mapping succeeds or throws. Outside that try, the query is bound in getByMasjidId and then goes through assertNotMainThread and DBUtil.query in readUsers; bindString or bindNull on a freshly acquired query with one argument slot is not expected to fail. I accept that narrow window instead of wrapping every caller in its own try, which would duplicate the release logic that readUsers already owns.

readUsers is private and takes the query as given. It does not check the SQL, and it does not need to, because only the two methods in this class call it, and both select every column from the same table. Making it public would invite callers to pass arbitrary queries whose columns the mapping would then throw on, so it stays private.

The new method carries no @Override. AdminDao is declared elsewhere, and adding the method to that interface is a separate step. Until then, code that holds the dao as an AdminDao cannot reach getByMasjidId and has to call it on the concrete class. The database implementation constructs the dao with new UsersFullDetailDaoImpl(this), and that constructor is untouched, so it keeps compiling and gets the same object with one more method. Probably the interface should gain the declaration next, so callers can keep depending on AdminDao only.

The class comment lists what the dao offers, so it has to mention the per-masjid listing. The comment on getAll's acquire line says the query returns to the pool "in the finally block"; that block now sits in readUsers, so I reword the comment to say readUsers returns it to the pool. The comments inside the moved loop and the finally comment stay true as written, because the code they describe does not change.

I keep the ordering by name in the new query so a screen can switch between the full list and one masjid's list without re-sorting. I do not add an index on masjidId. That would be a schema change touching the entity and the stored database, which this file should not decide, and for a users table of admin scale a scan is fine.

A test should insert a few users across two masjids plus one with a null masjidId. It should then check that getByMasjidId returns exactly one masjid's rows in name order, that a null argument returns only the rows with no masjid, that an unknown id gives an empty list, and that getAll still returns every row in name order with all fields, including a null isActive, read back as before. It should also check that running getByMasjidId many times in a row does not exhaust the query pool, which shows that the query is released every time.

@@ -1,7 +1,8 @@
 /*
  * Gives Room data access to the UsersFullDetail table: bulk insert, listing every row by name,
- * setting one user's active flag by uid, and deleting all rows. Each method first asserts it is
- * off the main thread. Writes run in a transaction that is marked successful only after the
+ * listing the rows of one masjid by name, setting one user's active flag by uid, and deleting
+ * all rows. Each method first asserts it is off the main thread. Writes run in a transaction
+ * that is marked successful only after the
  * statement completes, so a throw leaves the table unchanged. The three statement holders are
  * built once in the constructor around the same database and reused across calls. Each acquired
  * statement is released in a finally block.
@@ -52,11 +53,34 @@
 
     @Override // unnamed.AdminDao
     public final List<UsersFullDetail> getAll() {
+        // The query has no arguments, hence 0; readUsers returns it to Room's pool.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UsersFullDetail ORDER BY name ASC", 0);
+        return readUsers(query);
+    }
+
+    /**
+     * Lists the users attached to one masjid, ordered by name like getAll. A null masjidId lists
+     * the users that have no masjid, since the comparison uses IS rather than =.
+     */
+    public final List<UsersFullDetail> getByMasjidId(String masjidId) {
+        // One argument, the masjid id; readUsers returns the query to Room's pool.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UsersFullDetail WHERE masjidId IS ? ORDER BY name ASC", 1);
+        if (masjidId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, masjidId);
+        }
+        return readUsers(query);
+    }
+
+    /**
+     * Runs a query selecting every UsersFullDetail column and maps each row. The cursor is closed
+     * and the query released in the finally block, whether this returns or throws.
+     */
+    private List<UsersFullDetail> readUsers(RoomSQLiteQuery query) {
         Long createdOn;
         Boolean active;
         Integer isActiveValue;
-        // The query has no arguments, hence 0; it is returned to Room's pool in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UsersFullDetail ORDER BY name ASC", 0);
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
